The cookie store can only gain cookies. The only way to drop one is to feed it an already-expired cookie with the exact same domain, path and name. A logout, an account switch or a "clear session" action has no straightforward way to forget what the server set.

The store should be able to forget cookies on request in three ways:
- one given cookie;
- every cookie that would be sent to a given URL;
- everything it holds.

Each removal must apply to both the in-memory set and the saved file, so the cookies do not return on the next start.

Today the store keeps a map from a "domain|path|name" key to an okhttp Cookie and mirrors it into a private SharedPreferences file. The only operations are add and get. add writes a cookie under its key, unless the cookie has already expired, in which case it removes that key from the map and from the editor. get walks the map, prunes expired entries from both places, and collects the ones whose matches(url) is true. Nothing else ever removes a cookie.

So an app that wants to log a user out has to construct a fake Cookie, give it an expiry in the past and the exact domain, path and name of the stored one, and pass it to add. That requires knowing the exact path the server used. It cannot clear "everything for this host" at all. Session cookies stored with no expiry make it worse: okhttp gives them a far-future expiresAt, and they are written to the file like any other. They therefore live on across restarts until the server overwrites them.

I want three small public methods that sit beside add and get and follow their pattern. All three are synchronized on the instance and change the map and the file together through one editor and one apply.

The first, remove(Cookie), computes the same key as add does and drops that key. It returns whether the map actually held it. I call editor.remove on the key even when the map had nothing. The constructor leaves unparseable entries in the file without putting them in memory, so a key can exist on disk while the map has no entry, and removing it is harmless.

The second, remove(HttpUrl), mirrors the loop in get. It iterates the entry set, and for every cookie whose matches(url) is true it removes the entry through the iterator and removes the key through the editor. It returns true if anything went. I do not prune unrelated expired cookies here: get already does that lazily, and keeping this method to its one job makes its return value easy to read. okhttp's matches looks at domain, path and the secure flag, not at expiry. An expired cookie that matches the URL is therefore removed too, which is what a caller asking to forget a URL would expect.

The third, removeAll, clears the map and calls clear on the editor. The preferences file is used for nothing but cookies, since the constructor treats every entry in it as one. That makes clearing the whole file correct, and it also sweeps out entries that failed to parse and would otherwise linger forever.

I considered a single removeAll only, which would cover logout. The per-URL variant matters for apps that talk to more than one host and only want to sign out of one. Keeping the single-cookie variant costs almost nothing and replaces the expired-cookie trick with something explicit. I also considered giving add a flag or special value meaning "delete". That would overload a method the cookie jar calls with whatever the server sends, so separate methods are clearer.

An example. Say the store holds example.com|/|sid, example.com|/api|token and other.org|/|x, all unexpired. Today, to forget the two example.com cookies, a caller must build two expired cookies with paths "/" and "/api" and names "sid" and "token". With the new method, remove for http://example.com/api/list finds that both example.com cookies match, since paths "/" and "/api" are both prefixes of "/api/list" at a segment boundary. It removes them from the map and the file and returns true, leaving other.org|/|x untouched. remove for http://example.com/ afterwards returns false, because nothing matches any more. removeAll on the original store empties both the map and the file.

One edge case is worth noting. The program constructs several PersistentCookieStore instances, one in the application, one in RetrofitEngine and others in individual activities, each with its own in-memory map over the same file. A removal in one instance updates the file and that instance's map. Other live instances probably keep their copies until they are recreated, and a later add through them rewrites only the keys it is given. Making the store a shared instance is a separate change, so I only document the scope rather than change construction. The add/get behaviour, the key format and the stored Set-Cookie text stay exactly as they are, so existing callers compile and behave the same.

I also update the two header comments. They currently say that add and get are the only synchronized operations and describe only adding, lookup and lazy pruning. Tests should pin down four things:
- remove(Cookie) returns true once and false on a second call, and the key is gone from the preferences afterwards;
- remove(HttpUrl) removes exactly the matching cookies, including an expired matching one, and leaves other hosts alone;
- removeAll leaves the map and the file empty, even when the file held an unparseable entry;
- a new store built on the same context after each removal does not bring the cookies back.

@@ -1,9 +1,10 @@
 /*
  * Keeps cookies in an in-memory map mirrored to a private SharedPreferences file. The constructor
  * reloads every stored entry, add writes or deletes entries by key, and get returns the cookies
- * matching a URL while pruning expired ones from both map and file. add and get are synchronized
- * so concurrent calls see one consistent map, and file writes go through apply, which runs
- * asynchronously.
+ * matching a URL while pruning expired ones from both map and file. remove and removeAll forget a
+ * single cookie, every cookie sent to a URL, or everything, in both map and file. All public
+ * methods are synchronized so concurrent calls on one instance see one consistent map, and file
+ * writes go through apply, which runs asynchronously.
  */
 package com.callenix.baselibrary.retrofit.cookie.store;
 
@@ -22,6 +23,8 @@
 /**
  * 持久化的cookie存储，保存在SharedPreferences中。
  * Each cookie is kept under "domain|path|name" as its Set-Cookie text and parsed back on load.
+ * Cookies can be removed explicitly, e.g. on logout; removals only update this instance's map,
+ * so other live instances over the same file keep their copies until they are recreated.
  **/
 
 public class PersistentCookieStore {
@@ -48,6 +51,19 @@
         return cookie.domain() + "|" + cookie.path() + "|" + cookie.name();
     }
 
+    /**
+     * Removes the stored cookie with the same domain, path and name as the given one.
+     * Returns true if such a cookie was held in memory.
+     */
+    public synchronized boolean remove(Cookie cookie) {
+        String key = key(cookie);
+        boolean removed = cookies.remove(key) != null;
+        // The key is removed from the file even if it was not in memory, which also drops an
+        // entry that failed to parse on load.
+        prefs.edit().remove(key).apply();
+        return removed;
+    }
+
     public synchronized void add(List<Cookie> list) {
         SharedPreferences.Editor editor = prefs.edit();
         for (Cookie cookie : list) {
@@ -65,6 +81,26 @@
         }
         // One apply commits the whole batch; an empty list changes nothing.
         editor.apply();
+    }
+
+    /**
+     * Removes every stored cookie that would be sent to the given URL, expired or not.
+     * Returns true if at least one cookie was removed.
+     */
+    public synchronized boolean remove(HttpUrl url) {
+        boolean removed = false;
+        SharedPreferences.Editor editor = prefs.edit();
+        Iterator<Map.Entry<String, Cookie>> iterator = cookies.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Cookie> entry = iterator.next();
+            if (entry.getValue().matches(url)) {
+                iterator.remove();
+                editor.remove(entry.getKey());
+                removed = true;
+            }
+        }
+        editor.apply();
+        return removed;
     }
 
     public synchronized List<Cookie> get(HttpUrl url) {
@@ -85,4 +121,13 @@
         // Returns an empty list, never null, when nothing matches.
         return result;
     }
+
+    /**
+     * Removes every cookie from memory and from the file, including stored entries that could not
+     * be parsed when the store was created. The file holds nothing but cookies.
+     */
+    public synchronized void removeAll() {
+        cookies.clear();
+        prefs.edit().clear().apply();
+    }
 }
